The update download can hand the installer a broken package. When the connection ends early and the stream simply reports its end, the download counts as finished, reports 100 and keeps a truncated file, even though the server announced a longer body. A failure or cancel part-way through also destroys an earlier file of the same name, because the data is written straight over it. Only a complete download should ever end up under the target name. Any failure, cancel or short body should leave an existing file exactly as it was.

Today `download` opens a `FileOutputStream` directly on `new File(dir, name)` and reads until `in.read(buffer)` returns -1 or `mCancelUpdate` is set. After the loop it closes the stream and sets `finished = !mCancelUpdate`. The only things that make a download count as unfinished are a cancel, a non-200 reply or an `IOException`. The byte count the loop keeps in `count` is used only for progress. It is never compared with `length`, the value from `getContentLength()`.

That is the first hole. Depending on the connection implementation, a body that is cut short may show up as an ordinary end of stream rather than as an exception. In that case the loop ends as if the download had succeeded. Take `length` 2,000,000 with the stream ending after 1,500,000 bytes. The listener has already seen values up to 75. `finished` becomes true, the file of 1,500,000 bytes stays, and the listener then gets 100. The comment on `ProgressListener` promises that 100 comes only once the file is completely written, and that promise is broken. The update code probably goes on to install whatever it finds after 100.

The second hole concerns an existing file. The comment next to `written = true` says a failure before the output opens, such as a non-200 reply, leaves an existing file untouched, so the intent is clearly to spare it. But once `new FileOutputStream(file)` runs, the old contents are gone. Any later `IOException` or cancel then makes `finally` delete the half-written file. The previous package is lost along with the new one. Both holes have the same cause: the target name receives bytes before anyone knows they are complete. So I fix them together, with the rule that only a verified, complete body ever appears under `name`.

I write the body to a side file, `name + ".tmp"` in the same directory. After the loop I decide whether the download is complete. A cancel makes it incomplete, as before. A known length (`length > 0`) with `count < length` also makes it incomplete, and I log the two numbers in the same `Log.e(TAG, "download()...")` style the method already uses. Only then is the side file renamed to the target. `written` now guards the deletion of the side file, so `finally` removes `tmpFile` instead of `file`, and `finally` never deletes the target.

I compare with `count < length` rather than `count != length`. When the platform decompresses a gzip body transparently, the decompressed byte count need not match any announced length. Android's connection usually drops the length in that case and reports -1, which the `length > 0` test already skips. Still, rejecting a body only for being longer than announced would risk turning good downloads into failures. A short body is the real danger, so that is the only thing I reject. With an unknown length nothing can be checked, so a body that ends early there is still accepted. That is the same as today, and the doc comment only promises the length check against a length the server announced.

For the rename, I could delete the target first and then rename. That would reopen a window in which the old file is gone and the new one is not yet in place. On Android, `renameTo` normally replaces an existing file in the same directory in one step, so I try that first. Only if it refuses do I delete the old file and try once more. If that also fails, I log it and treat the download as unfinished. Then `finally` removes the side file and no 100 is reported. Because the side file lives in the same directory as the target, the rename never crosses file systems, and `mkdirs` on the parent already covers both files.

Other cases stay as they were. A cancel noticed after the last chunk still leaves `complete` false, so the side file is deleted and nothing is renamed. A non-200 reply returns before `written` is set, so nothing is created or deleted. If an earlier crashed run left a stale `name.tmp`, the new `FileOutputStream` simply overwrites it. The final `listener.transferred(100)` still depends only on `finished`, so it now fires only after the rename has succeeded. That is later than before, but it comes at the moment the file under `name` is actually complete.

Callers keep the same signature and the same success path. The update code constructs `DownloadFile`, calls `download` with its directory and file name, and cancels through `cancelUpdate(true)`. None of that changes. One thing a caller can notice is that a file named `name` with ".tmp" appended briefly appears in the directory during a download. I state that in the class comment and in the javadoc of `download`. The other is that truncated bodies no longer reach 100. The javadoc already said that existing files are overwritten; I change it to say they are replaced only by a complete download.

Here is a second example under the new lines. An earlier complete package exists under `name`, the new download has `length` 3,000,000, and the connection throws after 1,000,000 bytes. The `IOException` is logged, `written` is true and `finished` is false, so `finally` deletes `name.tmp`. The old package under `name` is untouched, and the listener has seen 33 at most. Today the same run deletes both the partial file and the old package, since they are the same file.

A test should pin down four cases. A server announcing 2,000,000 bytes that ends the stream cleanly after 1,500,000 must give no 100, leave no side file and keep a pre-existing target unchanged. A complete body must end up under `name`, with no side file left, and report 100 exactly once after the last in-loop value. An `IOException` mid-stream must leave a pre-existing target byte for byte as it was. A cancel during the loop must behave the same way. With an unknown length, a clean end of stream should still be accepted and report 100.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a local file on the calling thread, reporting progress in whole percent.
  * Another thread stops it through cancelUpdate, which sets a volatile flag the read loop checks
- * before each chunk; a partly written file is deleted on failure or cancel.
+ * before each chunk. Data goes to a side file named after the target with ".tmp" appended, which
+ * replaces the target only when the whole body has arrived; on failure, cancel or a body shorter
+ * than the announced length the side file is deleted and an existing target stays as it was.
  */
 package com.seldevex.runmedu.net;
 
@@ -33,14 +35,19 @@
 	}
 
 	/**
-	 * 把url下载到目录dir下的文件name(目录不存在时先创建，已有同名文件时覆盖)。
+	 * 把url下载到目录dir下的文件name(目录不存在时先创建，已有同名文件时在下载完整后才替换)。
+	 * 数据先写入同目录下的name + ".tmp"，完整收到后再改名为name。
 	 * 阻塞调用线程直到下载完、失败或被cancelUpdate(true)取消；
-	 * 失败或取消时删除写了一半的文件，进度不会到100。
+	 * 收到的字节数少于服务器声明的长度也算失败。
+	 * 失败或取消时删除写了一半的临时文件，原有的同名文件不受影响，进度不会到100。
 	 */
 	public void download(String url, String dir, String name, ProgressListener listener) {
 		// Cleared at the start, so a cancel requested before download begins has no effect on it.
 		mCancelUpdate = false;
 		File file = new File(dir, name);
+		// Data goes here first and replaces file only once it is complete, so an existing file
+		// with that name survives a failed, cancelled or cut-short download.
+		File tmpFile = new File(dir, name + ".tmp");
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -60,9 +67,9 @@
 			}
 			int length = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
-			// Set only once the output file is open, so a failure before that, such as a non-200
-			// reply, leaves an existing file with that name untouched.
+			out = new FileOutputStream(tmpFile);
+			// Set only once the temporary file is open, so finally deletes only a file this call
+			// wrote; a failure before that, such as a non-200 reply, creates and deletes nothing.
 			written = true;
 			byte[] buffer = new byte[4096];
 			long count = 0;
@@ -85,8 +92,23 @@
 			out.close();
 			out = null;
 			// A cancel seen after the last chunk still marks the download unfinished, so finally
-			// deletes the file.
-			finished = !mCancelUpdate;
+			// deletes the temporary file.
+			boolean complete = !mCancelUpdate;
+			if (complete && length > 0 && count < length) {
+				// A body cut short may end the stream with -1 just like the real end; only the
+				// count against the announced length tells the two apart.
+				Log.e(TAG, "download()...只收到 " + count + "/" + length + " 字节 " + url);
+				complete = false;
+			}
+			if (complete && !tmpFile.renameTo(file)) {
+				// renameTo normally replaces an existing file; where it refuses, the old file is
+				// deleted and the rename tried once more.
+				if (!(file.delete() && tmpFile.renameTo(file))) {
+					Log.e(TAG, "download()...无法改名为 " + file);
+					complete = false;
+				}
+			}
+			finished = complete;
 		} catch (IOException e) {
 			Log.e(TAG, "download()..." + e.toString());
 		} finally {
@@ -106,7 +128,7 @@
 				conn.disconnect();
 			}
 			if (written && !finished) {
-				file.delete();
+				tmpFile.delete();
 			}
 		}
 		if (finished && listener != null) {
